An administrator who cleans up accounts often has a whole list of tenants, system users or roles to remove, but the service only deletes one at a time. If one deletion fails in the middle of a client's own loop, the exception hides which entries are already gone and which were never tried. We want clients to be able to delete a list of each kind, have every distinct entry tried once in the given order, and then see what was deleted and what failed and why. Existing calls and already deployed servers must keep working unchanged.

The interface offers three deletions: deleteTenant takes an id, deleteUser takes a userId and deleteRole takes a name. All three return void, declare no checked exception and handle exactly one entry. Anybody with a list has to write the loop, and that loop has to decide what happens when an entry in the middle is refused.

The obvious loop gets this wrong. Because the methods return nothing, the only signal of trouble is an unchecked exception, and an unchecked exception leaves the loop. Take the user ids u1, u2 and u3, where the call for u2 throws. Today u1 is deleted, the exception for u2 reaches the caller, and u3 is never attempted. The caller holds one exception and no record that u1 is gone, unless it kept its own books.

What is missing is therefore less the loop than the result. Somebody removing forty accounts needs two answers afterwards: which ones the service confirmed, and which ones it did not, each with its cause. I want that as one object, with a set of deleted ids and a map from each failed id to the exception it raised. For the example above, the set holds u1 and u3, the map holds u2 with its exception, and isComplete returns false.

The first design I consider is adding bulk methods to the remote interface itself. As abstract methods they would break whatever bean implements UserService until it is extended too, and a client calling them against a server that does not know them yet would fail. That is a lot of coordination for something that can be expressed entirely through the three calls that already exist.

Default methods look like a way around the first half of that, but on an interface marked Remote they are still business methods, so a client proxy would probably send them to the server. A server running the current contract would still have no answer. The body would also run inside the bean, where the inner deletions are plain Java calls rather than calls through the container, which changes more about how each deletion is handled than I want here.

So I put the work into a nested class, BulkDeletion, that runs where the caller is. It receives the UserService instance and calls deleteTenant, deleteUser or deleteRole on it, exactly as a handwritten loop does. The set of remote methods stays as it is. Clients of the SDK obtain the service through getUserService, which asks the service locator for UserService.class, and that instance can be handed straight to the new class.

The price is that the number of remote calls does not shrink: forty ids still mean forty calls. I accept that, since the need here is a reliable account of the outcome and not speed. I say so in the class comment, so nobody picks it up expecting one round trip. If round trips ever become the real concern, that calls for a proper server-side operation and a coordinated release.

The three kinds differ only in which method is called, so I keep one loop and a small private enum whose constants each forward to the matching method. A method reference would be shorter, but it needs Java 8, and nothing in the lines I touch tells me which language level this module is built with. Three copies of the try block would avoid the question as well, but then the failure handling could drift apart between tenants, users and roles.

Repeated ids need a decision. With the role names a, b and a, a naive loop calls deleteRole three times, and the third call probably fails because the role is already gone. The report would then list a as both deleted and failed. I copy the input into a LinkedHashSet first, so the service is called for a and then b, and every id lands in exactly one of the two results. The copy keeps the order of first occurrence, which matters to a caller who sorts entries deliberately. An empty collection leads to no calls and a complete result.

I catch RuntimeException and nothing broader. The three methods declare no checked exceptions, so every ordinary failure arrives that way, including those a remote proxy raises. An Error still propagates, because carrying on after something like exhausted memory makes no sense. One consequence should be stated openly: if the connection is lost altogether, each remaining id is still attempted and each fails with its own entry. I prefer that to guessing from exception types which failures are final.

A failed entry also does not prove that the entry still exists. With a remote call the server may finish the deletion and the answer may get lost on the way back. The comment on getFailed therefore speaks of deletions that were not confirmed. A caller who wants to retry can pass the key set of that map to the same method again, and receives a fresh result without the first one being altered.

Both getters return unmodifiable views, so a result cannot be changed by code that merely displays it. The constructor is private and instances come only from ofTenants, ofUsers and ofRoles, which means a result always describes a finished run. I do not chain the kinds, for example users first and then their tenant, because whether a tenant with remaining users can be deleted is the server's rule. The caller chooses the sequence by choosing the order of the calls.

The single deletions get a pointer to their bulk counterpart, and the comment on the interface mentions the class, since otherwise a nested type at the end is easy to miss. The sentence that all methods need the manager role stays true: the new class adds no remote method and goes through the existing ones for every entry. I leave bulk creation out, because there the natural key would be a whole SystemUser, Tenant or Role object, and a report keyed by such objects depends on how they compare.

Tests need no server. A stub UserService that records its calls and throws for a chosen id is enough. They should pin down that u1, u2 and u3 with a failing u2 yield the split described above, with the same exception instance in the map; that a, b, a leads to two calls in that order; that an empty collection is complete; and that each of the three entry points reaches its own deletion method and no other. That last check matters most, since a mix-up in the enum would compile without complaint.

@@ -9,6 +9,11 @@
 import com.jalmenex.life.idm.dto.UserFilter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,7 +21,8 @@
 
 /**
  * Service to manage system users and roles.<br>
- * All methods need "manager" as user role.
+ * All methods need "manager" as user role.<br>
+ * To delete several tenants, system users or roles and learn the outcome for each of them, see {@link BulkDeletion}.
  */
 @Remote
 @NonXA
@@ -38,6 +44,8 @@
 
     /**
      * Delete a tenant.
+     *
+     * @see BulkDeletion#ofTenants(UserService, Collection)
      */
     void deleteTenant(@Nonnull String id);
 
@@ -76,6 +84,8 @@
 
     /**
      * Delete a system user.
+     *
+     * @see BulkDeletion#ofUsers(UserService, Collection)
      */
     void deleteUser(@Nonnull String userId);
 
@@ -196,6 +206,118 @@
 
     /**
      * Delete a role.
+     *
+     * @see BulkDeletion#ofRoles(UserService, Collection)
      */
     void deleteRole(String name);
+
+
+
+    // ##### Bulk deletion #################################
+
+    /**
+     * Deletes several entries of one kind and holds the outcome for each of them.<br>
+     * This runs on the side of the caller and calls the given service once per distinct id, in the given order. A failing entry does not stop the
+     * remaining ones.
+     */
+    final class BulkDeletion {
+
+        private enum Target {
+            TENANT {
+                @Override
+                void delete(UserService service, String id) {
+                    service.deleteTenant(id);
+                }
+            },
+            USER {
+                @Override
+                void delete(UserService service, String id) {
+                    service.deleteUser(id);
+                }
+            },
+            ROLE {
+                @Override
+                void delete(UserService service, String id) {
+                    service.deleteRole(id);
+                }
+            };
+
+            abstract void delete(UserService service, String id);
+        }
+
+        private final Set<String> deleted = new LinkedHashSet<String>();
+        private final Map<String, RuntimeException> failed = new LinkedHashMap<String, RuntimeException>();
+
+
+        private BulkDeletion() {
+        }
+
+
+        /**
+         * Delete the tenants with the given ids.
+         */
+        @Nonnull
+        public static BulkDeletion ofTenants(@Nonnull UserService service, @Nonnull Collection<String> ids) {
+            return run(service, Target.TENANT, ids);
+        }
+
+
+        /**
+         * Delete the system users with the given ids.
+         */
+        @Nonnull
+        public static BulkDeletion ofUsers(@Nonnull UserService service, @Nonnull Collection<String> userIds) {
+            return run(service, Target.USER, userIds);
+        }
+
+
+        /**
+         * Delete the roles with the given names.
+         */
+        @Nonnull
+        public static BulkDeletion ofRoles(@Nonnull UserService service, @Nonnull Collection<String> names) {
+            return run(service, Target.ROLE, names);
+        }
+
+
+        private static BulkDeletion run(UserService service, Target target, Collection<String> ids) {
+            BulkDeletion result = new BulkDeletion();
+            // a repeated id must not be reported as deleted and failed at once
+            for (String id : new LinkedHashSet<String>(ids)) {
+                try {
+                    target.delete(service, id);
+                    result.deleted.add(id);
+                } catch (RuntimeException e) {
+                    result.failed.put(id, e);
+                }
+            }
+            return result;
+        }
+
+
+        /**
+         * Get the ids or names whose deletion was confirmed by the service.
+         */
+        @Nonnull
+        public Set<String> getDeleted() {
+            return Collections.unmodifiableSet(deleted);
+        }
+
+
+        /**
+         * Get the ids or names whose deletion was not confirmed, each with the exception raised for it.
+         */
+        @Nonnull
+        public Map<String, RuntimeException> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+
+        /**
+         * Returns true if no deletion failed.
+         */
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+    }
 }
